Every device known to the last communication job is checked on every timer pass, so a device taken offline on purpose, for instance for planned maintenance, is treated like one that has failed and can raise a false communication alarm. We want to put the check of a single device on hold until a chosen date, and to end that hold early. Other devices must be unaffected, communications received meanwhile must still count, and checking must start again by itself. Alarms already open stay as they are. A missing or already past end date must be refused.

The timer pass in run() takes the lock on m_device2LastComDelay, walks every LastComStateDelay in it, and calls determineStateAndDelay() and then checkAlerts() on each. Nothing in that loop asks whether a device is supposed to be silent. The only condition for being checked is being in the map, so an intended silence and a real failure go down exactly the same path.

The need is therefore a piece of information the job does not hold today: for a given device, the moment until which silence is expected. An end date suits this better than a plain on/off flag. With a flag, somebody has to remember to switch the check back on, and a forgotten device would stay unwatched for good. With a date the hold runs out on its own, and the early release is only a convenience.

The main design question is where to apply the hold. Suppressing the alert inside checkAlerts() looks tempting, since that is the method that sends alerts, but it leaves determineStateAndDelay() running during the hold. That call probably moves the device to its error state and marks the change on that pass only. If the alert is swallowed then, later passes may see no change, and a device that is still silent after its maintenance would never be reported. Skipping both calls avoids this: the state stays frozen, and the first pass after the hold evaluates it afresh.

Removing the device from the map for the duration is another way, but it throws away its last communication date and its threshold, and the next indicator would presumably have to build a new entry. Keeping the hold in a separate map leaves the state untouched. It also allows a hold for a device the job has not met yet, which is useful when a device is being installed.

I store the end as a Long in milliseconds rather than as a Date. Date is mutable, so keeping the caller's object would let it move the end of the hold behind the lock. Using getTime() also behaves the same whether the caller passes a plain Date or a Timestamp, including the millisecond part.

The hold map needs no lock of its own. It is read during the pass, which already owns the monitor of m_device2LastComDelay, so guarding it with the same monitor keeps one locking rule for the class and rules out any ordering problem between two locks. The consequence is that suspendCheck() and resumeCheck() wait while a pass is running, and a hold requested in the middle of a pass takes effect from the next one. The comment at the top of run() says that updates wait until every device has been evaluated; with holds that is no longer accurate, so it has to be reworded.

Expired holds are cleared at the start of each pass, before any device is looked at. Doing it there, over the whole hold map, also clears entries for devices that never appear in the state map, which a per-device check inside the loop would leave behind. The removal goes through an explicit Iterator, because removing from the map itself while walking it would fail. The device id is read for the debug line before the entry is removed, since an entry should not be relied on afterwards.

Take devices 7 and 8 in the map and a pass at 14:30. Today both get determineStateAndDelay() and checkAlerts(), whatever is planned for device 7. With a hold on 7 until 16:00, the clean-up keeps the entry because 16:00 is later than 14:30, the loop skips 7, and 8 is evaluated as before. On a pass at exactly 16:00 the end is no longer later than the current time, so the entry goes and device 7 is evaluated in that same pass.

The input checks follow the same boundary. An end date equal to or before the current time could never hold anything, so suspendCheck() refuses it with an IllegalArgumentException, and it refuses null the same way. Silently accepting such a date would leave the caller believing the device is covered. A second call with a valid date simply replaces the first, which lets a maintenance be extended or shortened. resumeCheck() returns whether there was an entry to drop, so calling it for a device that is not on hold is harmless and gives false.

Incoming communications are deliberately left alone. StatusService passes each LastCommIndicator to updateDelay(), and neither that path nor the disconnection path through ackActiveEvents() consults the hold. A technician may restart a device several times during maintenance, so one sign of life should not end the hold. For the same reason an alarm that is already open is not closed when the hold starts: it reports a failure that was real, and the usual paths remain responsible for closing it.

Nothing changes for existing callers. With no hold set, the clean-up walks an empty map, the membership test is false for every device, and the two calls in the loop run in the same order as now. The two new methods are public so that the hosting service can offer the hold; wiring them to a request or a screen is separate work in that service.

A test should pin down that a held device gets no start event while another silent device still does, that the held device is reported on the first pass after the end date if it is still silent, and that an early release has the same effect on the next pass. It should also cover the refusal of null and past dates, the replacement of one date by another, and the return value of resumeCheck() with and without a hold. How determineStateAndDelay() treats a state frozen for a long time still has to be checked as part of that.

@@ -19,11 +19,13 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TimerTask;
 
 /**
- * LastCom job services
+ * LastCom job services: follows the last communication of each device and raises an alarm when
+ * a device stays silent too long, unless the check of this device is on hold
  */
 public class LastComStateJob
         extends TimerTask
@@ -56,6 +58,12 @@
      * iteration goes through a lock on this map, since the timer thread walks it in run().
      */
     private Map<Integer, LastComStateDelay> m_device2LastComDelay = new HashMap<Integer, LastComStateDelay>();
+
+    /**
+     * End of the hold, in milliseconds, for each device whose check is suspended, keyed by unique
+     * device id; guarded by the lock on m_device2LastComDelay, like the states themselves.
+     */
+    private Map<Integer, Long> m_device2HoldEnd = new HashMap<Integer, Long>();
 
 
     /**
@@ -124,6 +132,43 @@
             // Any failure, including a null threshold entry, is only logged at debug level and the
             // indicator is dropped.
             debug( "Exception occured when updating new lastComIndicators" );
+        }
+    }
+
+
+    /**
+     * Put the last communication check of a device on hold, for a planned maintenance for example.
+     * Until the given date run() leaves the device alone, so it raises no alarm for it, while the
+     * communications received are still recorded. A second call replaces the date of the first.
+     * An alarm that is already open is not closed by this call.
+     *
+     * @param deviceID unique id of the device, which may still be unknown to this job
+     * @param holdEnd date from which the device is checked again
+     * @throws IllegalArgumentException if the date is null or not in the future
+     */
+    public void suspendCheck ( int deviceID, Date holdEnd ){
+
+        if( holdEnd == null || holdEnd.getTime() <= System.currentTimeMillis() ){
+            throw new IllegalArgumentException( "The end of the hold must be in the future: " + holdEnd );
+        }
+
+        synchronized( m_device2LastComDelay ){
+            m_device2HoldEnd.put( deviceID, holdEnd.getTime() );
+        }
+        debug( "Last communication check on hold for device " + deviceID + " until " + holdEnd );
+    }
+
+
+    /**
+     * End the hold of a device before its date, the next run() checks the device again
+     *
+     * @param deviceID unique id of the device
+     * @return true if the device was on hold
+     */
+    public boolean resumeCheck ( int deviceID ){
+
+        synchronized( m_device2LastComDelay ){
+            return m_device2HoldEnd.remove( deviceID ) != null;
         }
     }
 
@@ -369,16 +414,40 @@
     }
 
     /**
-     * Overriden run method, checking last communication time
+     * Forget the holds whose end is reached, the caller must own the lock on m_device2LastComDelay
+     */
+    private void releaseEndedHolds(){
+
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<Integer, Long>> holds = m_device2HoldEnd.entrySet().iterator();
+
+        while ( holds.hasNext() ) {
+            Map.Entry<Integer, Long> hold = holds.next();
+            if( hold.getValue() <= now ){
+                debug( "Last communication check starts again for device " + hold.getKey() );
+                holds.remove();
+            }
+        }
+    }
+
+    /**
+     * Overriden run method, checking last communication time of the devices that are not on hold
      * (non-Javadoc)
      * @see java.util.TimerTask#run()
      */
     public void run(){
-        // A whole pass holds the map lock, so updates wait until every device has been evaluated.
+        // A whole pass owns the map lock, so updates and new holds wait until the pass is over.
         synchronized( m_device2LastComDelay ){
             m_host.debug( "[Last_Comm] START on " + m_device2LastComDelay.size() + "horodateurs", Log.DEBUG_METHOD, this );
 
+            releaseEndedHolds();
+
             for ( LastComStateDelay delay : m_device2LastComDelay.values() ) {
+                // The state is not computed either during a hold, so that a device still silent
+                // afterwards is seen as a new change and raises its alarm then.
+                if( m_device2HoldEnd.containsKey( delay.getUniqueDeviceId() ) ){
+                    continue;
+                }
                 delay.determineStateAndDelay();
                 checkAlerts( delay );
             }
